Every app test points the app at a closed local port by setting the `ts3am.serverUrl` system property before it runs, but nothing puts that property back afterwards. System properties live for the whole JVM, so once any of these tests has run, every later test sees a leftover URL to a port nobody listens on. That includes tests outside this base and a value someone passed in deliberately. The same happens when a test sets its own server URL. After each test, the property should be exactly what it was before the test started, or unset if it was unset.

The base class's `mountStorage` method runs before every test. It mounts external storage, picks a free port and writes `serverUrl(port)` into the JVM-wide property `ts3am.serverUrl`, so the app never reaches the real address. That works for the test that is running. The class has no `@After` method, though, so the value stays once the test ends.

Robolectric resets its own shadows between tests, such as the environment state, the latest dialog and the toasts. It does not reset `java.lang.System` properties, because those belong to the JVM and not to the sandboxed Android classes. Whatever the last test wrote stays there for the rest of the run.

Here is an example. Say the build starts the JVM with `ts3am.serverUrl` set to some value X. After the first test from this base, the property holds `http://127.0.0.1:<port>/TimeView_Intern/mod/smartphone/Default.aspx` for whatever port `freePort()` returned, and X is gone for good. Now say the property was unset at the start. After the test, it still holds that local URL instead of being absent. Any later code that reads it, probably to decide between the default server and an override, behaves differently depending on which tests ran before it. The server test makes this worse, because it sets the property itself with `serverUrl(port)` for the port of its fake server. That value survives the test too.

The fix is to remember the value in `mountStorage` before overwriting it, and to restore it in an `@After` method. If the remembered value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the remembered string. After the fix, case X ends with the property equal to X, and the unset case ends with `System.getProperty("ts3am.serverUrl")` returning null, just as before the test.

I considered clearing the property unconditionally after each test. That is simpler, but it would destroy a value given on the command line, so remembering the old value is the correct choice. I also considered making each subclass clean up after itself. That would miss tests that only rely on the base's setup, and it spreads the same cleanup across several classes. The base sets the value, so the base should undo it.

The property name now appears four times, so I am giving it a single private constant. That way the save, the set and the restore cannot drift apart through a typo. The constant stays private. Subclasses such as the server test keep writing the literal name as they do today, and since the restore runs after every test, their values are undone as well.

There are a few edge cases. JUnit 4 creates a new instance for each test, so the field holding the old value never carries anything from one test into the next. The superclass `@Before` runs before a subclass's own setup, so the value I remember is the one from before the test, not one a subclass wrote. I take the snapshot before calling `freePort()`. If opening the socket throws, the property is still untouched, and JUnit 4 still runs the `@After` method, which then simply writes back the same value. Nothing about what the tests see while they run changes: the property still points at a closed local port during every test, and callers of `serverUrl` and `freePort` keep their current behaviour.

To pin this down, a test should set the property to a known marker before the base setup runs, or check it in a separate test class. It should then assert that the marker is back after a test from this base has finished, and that the property is absent afterwards when it was absent before.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,27 @@
 
     protected MainActivity activity;
 
+    private static final String SERVER_URL_PROPERTY = "ts3am.serverUrl";
+
+    /** The server URL property as it stood before the test; null when it was not set. */
+    private String previousServerUrl;
+
     @Before
     public void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No test reaches the firm's address: by default the app talks to a closed local port.
-        System.setProperty("ts3am.serverUrl", serverUrl(freePort()));
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        System.setProperty(SERVER_URL_PROPERTY, serverUrl(freePort()));
+    }
+
+    /** System properties outlive the test, so the server URL goes back to what it was before. */
+    @After
+    public void restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
     }
 
     protected static int freePort() throws Exception {
